Bluetooth scanner input reaches the current screen in whatever pieces the connection delivers. If one barcode arrives in two reads, the screen gets two wrong codes. If two barcodes arrive in one read, they are handled as a single code. A screen should receive each barcode whole and exactly once, and never get a code that began on another screen or was cut off by a connection change. Blank input and absurdly long input should not count as scans. Scanners that send no line ending must keep working, and a barely noticeable delay is acceptable for them.

The Bluetooth handler treats every MESSAGE_READ as a finished barcode. It turns the first arg1 bytes of the buffer into a string, passes that through OtherUtil.replaceBlank and calls onScan straight away. Nothing is kept between two messages, so the boundaries of a read are taken to be the boundaries of a scan.

That assumption does not hold for a Bluetooth serial connection. It is a byte stream, and a read returns whatever has arrived so far. A long code can be split over several reads, and two quick scans can come back together. The handler has no way to notice either case, because by the time onScan runs the information about what belongs together is gone.

Take a scanner that sends 6901234567892 followed by CR LF, delivered as "6901234" and then "567892\r\n". Today onScan runs twice, first with 6901234 and then with the cleaned second half, probably 567892. Neither is the code on the label, and a screen that looks up goods or bills by code would search for two things that do not exist. With the new code the first read delivers nothing and leaves seven bytes waiting. The second read completes the code, and onScan runs once with 6901234567892.

The opposite case is "A100\r\nB200\r\n" in a single read. Today there is one onScan call for the whole text, and since replaceBlank presumably strips line breaks, the screen would see A100B200. Afterwards each line ending closes a code, so onScan is called with A100 and then with B200, in that order.

The natural separator is CR or LF, since scanners commonly end a code with one or both. I cannot rely on it alone, though. The present code works for a scanner that sends no suffix as long as the code arrives in one read, and waiting forever for a line ending would silence such a device. So I also finish a code when no more bytes arrive for 150 milliseconds. Each read restarts that wait, and a code that ends with a separator never waits at all. The price is a short delay for scanners without a suffix, which a user will hardly notice.

An alternative is to leave the handler alone and let each fragment join the pieces in its own onScan. That would put the same logic on every screen, and a fragment has even less to work with, because the line endings are probably gone once replaceBlank has run. The handler is the one place where the raw bytes are still available, so the assembly belongs here. onScan keeps its signature and meaning, so a subclass such as FragmentActivity needs no change.

I collect bytes rather than strings. If a read ends in the middle of a multi-byte character, decoding each piece separately damages that character for good. Decoding once, when the code is complete, avoids that and still uses the platform default charset as today. CR and LF do not occur inside a multi-byte UTF-8 character, so looking for them byte by byte is safe.

Because a code can now span time, I have to decide who it belongs to when the screen changes in the middle of it. I remember the current fragment when the first byte of a code arrives and compare it with the current one when the code is complete. If they differ, the whole code is dropped. Clearing the buffer at the moment of navigation looks simpler but is worse: the tail of the code would still arrive and reach the new screen as a short, wrong barcode. The comparison is by identity, and two nulls match, so a subclass that handles onScan without any fragment still gets its scans.

The connection needs similar care. If the link drops after half a code, the quiet period would hand that half to the screen as if it were complete. So both MESSAGE_STATE_CHANGE and MESSAGE_CONNECTION_FAILED now discard what is waiting. A complete code without a suffix that is still inside its 150 milliseconds is lost with it, but it cannot be told apart from a truncated one, and scanning again is cheaper than booking the wrong item. The prompt for a failed connection stays as it is.

Line endings bring one more case. CR LF closes a code at the CR, and the LF then finds an empty buffer, which must not count as a scan. The same goes for a late CR LF after the quiet period has already finished the code. Today a read holding only a line ending still calls onScan, probably with an empty string. I skip any text that is blank after trimming, so that call disappears, and this is a difference a caller could notice.

A device that streams without separators or pauses would let the buffer grow without limit, so I cap a code at 8192 bytes, which is above what common two-dimensional codes can hold. Once a code exceeds the cap, I keep ignoring its bytes and drop it as a whole at the next separator or pause. Passing on the first 8192 bytes would only be another wrong barcode.

The delayed task introduces a lifecycle concern that the direct call does not have: it could fire after the activity is gone and would hold the activity until then. I therefore cancel it and clear the buffer in onDestroy. Everything runs on the handler's thread, including the delayed task, so no locking is needed. When one read completes several codes, I schedule the wait for any remainder before delivering them, so whatever onScan does cannot disturb the bookkeeping.

One thing remains to be checked outside these lines. If BluetoothChatService reuses the same byte array for every read, a later read could overwrite bytes before the handler has copied them. That risk exists today as well, and the copy made while handling a message neither removes nor worsens it. It would have to be solved in the service.

The assembly sits in a small nested class that knows nothing about handlers or timing, so its rules are easy to reason about. Tests should pin down the split code, two codes in one read, a CR at the end of one read with the LF at the start of the next, and a code without a suffix that arrives once after the pause. They should also cover a fragment change in mid-code, a state change in mid-code, a blank read, and a code one byte over the cap, which must be dropped while the following code comes through.

@@ -4,8 +4,10 @@
  * startNewFragment, which replaces the content and records a back-stack entry, and they are popped
  * by closeCurrentFragment or the top back button. Callbacks the activity receives (upload results,
  * scans, JSON responses, activity results) are forwarded to the fragment FragmentUtil records as
- * current, which BaseFragment sets in onCreateView. A Bluetooth service feeds received bytes into
- * onScan, so scanner input reaches the current fragment the same way.
+ * current, which BaseFragment sets in onCreateView. Bytes received by a Bluetooth service are
+ * first assembled into whole barcodes, because one read may hold a part of a code or several codes;
+ * each finished barcode then goes through onScan, so scanner input reaches the current fragment the
+ * same way.
  */
 package com.jalreria.erp.ui.common;
 
@@ -30,6 +32,10 @@
 import com.jalreria.erp.utils.LogUtil;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title:fragment 使用的 BaseActivity 基类
  */
@@ -54,6 +60,23 @@
      * set by the time onCreate runs.
      */
     protected BluetoothChatService mChatService = null; // 蓝牙连接
+    /**
+     * Holds the bytes of the barcode that is still being received. Only used on the thread of
+     * mHandlerBlue.
+     */
+    private final ScanAssembler mScanAssembler = new ScanAssembler();// 条码拼接
+    /**
+     * Finishes a barcode that was sent without a line ending, once the scanner has gone quiet.
+     */
+    private final Runnable mScanQuietTask = new Runnable() {
+        @Override
+        public void run() {
+            String scan = mScanAssembler.finish(mFragmentUtil.getCurrentFragment());
+            if (scan != null) {
+                deliverScan(scan);
+            }
+        }
+    };
 
 
     /**
@@ -62,6 +85,14 @@
      */
     protected boolean backPress = false; // 是否执行物理返回事件
     private static final String TAG = "BaseFragmentActivity";
+    /**
+     * A barcode without a line ending counts as complete when no byte has followed for this long.
+     */
+    private static final long SCAN_QUIET_MILLIS = 150;
+    /**
+     * Longest barcode accepted, in bytes. Anything longer is dropped as a whole.
+     */
+    private static final int MAX_SCAN_BYTES = 8192;
     /**
      * A single hand-off slot shared by all fragments of this activity through
      * BaseFragment.setFragmentObj and getFragmentObj.
@@ -80,6 +111,13 @@
         } catch (Exception e) {
             closeActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The quiet task must not deliver a scan to an activity that is gone.
+        dropPartialScan();
+        super.onDestroy();
     }
 
     /**
@@ -399,6 +437,44 @@
     }
 
     /**
+     * 接收蓝牙数据，拼接成完整条码后再分发
+     *
+     * @param data   buffer of one Bluetooth read
+     * @param length number of valid bytes at the start of data
+     */
+    private void collectScan(byte[] data, int length) {
+        // Every read restarts the quiet period.
+        mHandlerBlue.removeCallbacks(mScanQuietTask);
+        List<String> scans = mScanAssembler.append(data, length, mFragmentUtil.getCurrentFragment());
+        // Scheduled before the delivery below, so nothing that onScan does can leave a remainder
+        // without its quiet period.
+        if (!mScanAssembler.isEmpty()) {
+            mHandlerBlue.postDelayed(mScanQuietTask, SCAN_QUIET_MILLIS);
+        }
+        for (String scan : scans) {
+            deliverScan(scan);
+        }
+    }
+
+    /**
+     * 分发一个完整条码
+     *
+     * @param scan
+     */
+    private void deliverScan(String scan) {
+        String barcode = OtherUtil.replaceBlank(scan);
+        onScan(barcode);
+    }
+
+    /**
+     * 丢弃未接收完整的条码
+     */
+    private void dropPartialScan() {
+        mHandlerBlue.removeCallbacks(mScanQuietTask);
+        mScanAssembler.reset();
+    }
+
+    /**
      * Defaults to true until a caller changes it with setIsHandleError.
      */
     boolean isHandleError = true;//是否在请求失败后交给Activity而不是Fragment处理
@@ -438,9 +514,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages come from mChatService; only reads and connection failures produce visible
-            // effects.
+            // effects. Changes of the connection also discard a barcode that is not complete yet.
             switch (msg.what) {
                 case BluetoothChatService.MESSAGE_STATE_CHANGE:
+                    // The rest of a code cannot follow over another connection.
+                    dropPartialScan();
                     break;
                 case 3:
                     byte[] writeBuf = (byte[]) msg.obj;
@@ -448,18 +526,104 @@
                     break;
                 case BluetoothChatService.MESSAGE_READ:
                     byte[] readBuf = (byte[]) msg.obj;
-                    // Only the first arg1 bytes are valid and are decoded with the platform
-                    // default charset. OtherUtil.replaceBlank processes the text before onScan
-                    // dispatches it to the current fragment.
-                    String readMessage = new String(readBuf, 0, msg.arg1);
-                    String barcode = OtherUtil.replaceBlank(readMessage);
-                    onScan(barcode);
+                    // Only the first arg1 bytes are valid. A read may end in the middle of a
+                    // barcode or hold several, so the bytes are collected, and onScan is called
+                    // once for each barcode that is complete.
+                    collectScan(readBuf, msg.arg1);
                     break;
                 case BluetoothChatService.MESSAGE_CONNECTION_FAILED:
+                    dropPartialScan();
                     mPrompUtil.showPrompts(BaseFragmentActivity.this,"蓝牙连接失败");
                     break;
             }
         }
     };
 
+    /**
+     * Cuts the byte stream of a Bluetooth scanner into barcodes. A code ends at CR or LF, or when
+     * the caller decides that nothing more will follow and calls finish.
+     *
+     * Bytes are kept undecoded until the code is complete, so a multi-byte character split over two
+     * reads is still decoded correctly.
+     */
+    private static class ScanAssembler {
+
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+        /**
+         * The fragment that was current when the first byte of the pending code arrived; null when
+         * there was none.
+         */
+        private Fragment mOwner;
+        /**
+         * Set when the pending code has exceeded MAX_SCAN_BYTES.
+         */
+        private boolean mTooLong;
+
+        /**
+         * Adds the bytes of one read.
+         *
+         * @param data
+         * @param length number of valid bytes at the start of data
+         * @param screen the fragment that is current now, may be null
+         * @return the codes completed by this read, in the order they were scanned
+         */
+        List<String> append(byte[] data, int length, Fragment screen) {
+            List<String> scans = new ArrayList<String>();
+            for (int i = 0; i < length; i++) {
+                if (data[i] == '\r' || data[i] == '\n') {
+                    String scan = finish(screen);
+                    if (scan != null) {
+                        scans.add(scan);
+                    }
+                } else {
+                    collect(data[i], screen);
+                }
+            }
+            return scans;
+        }
+
+        private void collect(byte value, Fragment screen) {
+            if (isEmpty()) {
+                mOwner = screen;
+            }
+            if (mPending.size() < MAX_SCAN_BYTES) {
+                mPending.write(value);
+            } else {
+                // The rest is ignored until the code ends, so that its tail is not taken for a
+                // code of its own.
+                mTooLong = true;
+            }
+        }
+
+        /**
+         * Ends the pending code and clears the buffer for the next one.
+         *
+         * @param screen the fragment that is current now, may be null
+         * @return the decoded code, or null when it is blank, too long or was begun on another
+         * screen
+         */
+        String finish(Fragment screen) {
+            String scan = null;
+            if (!mTooLong && mOwner == screen) {
+                String text = new String(mPending.toByteArray());
+                // The LF of a CR LF pair ends up here with nothing pending.
+                if (text.trim().length() > 0) {
+                    scan = text;
+                }
+            }
+            reset();
+            return scan;
+        }
+
+        boolean isEmpty() {
+            return mPending.size() == 0;
+        }
+
+        void reset() {
+            mPending.reset();
+            mOwner = null;
+            mTooLong = false;
+        }
+    }
+
 }
